The palette holds six container colors, each with a matching on-color, plus an outline, but nothing in it records which belongs with which. Code that receives only a container color and must draw text on it has to repeat that matching itself, and a mistake still compiles because every color is a long.

Let a palette answer which content color goes on a given container color. Callers supply the color to use when the container is not one of the six. If several containers share a value, the earliest declared should win. Existing fields, construction and equality stay as they are.

The class is a bag of thirteen longs. Twelve of them form six couples, background with onBackground, surface with onSurface and so on through error with onError, and outline stands by itself. That relationship exists only in the field names. Nothing in the class states it or can be asked about it, so the palette knows less about its own contents than its reader does.

The gap shows when a composable is handed a container color as a value and has to choose a color for the text on top. It can no longer say palette.onPrimary, because it does not know that the value came from primary. It must compare against every container and pick the partner by hand. The constructor comment already warns that two swapped longs compile silently, and a hand-written chain of comparisons has the same weakness in every place it is repeated.

I want that chain to live once, next to the fields. The new contentColorFor takes the container and a fallback and returns a packed long like everything else here. The comparison goes through ComposeColor.same, because the header names that as the way equals compares fields. Using a bare == in the lookup would introduce a second notion of color equality in one class, and the two could drift apart if the helper ever changes.

The fallback is a parameter because the palette has no honest answer for a color it does not own. Returning onBackground would be a guess that hides mistakes, and throwing would be harsh for something called while drawing, where a one-off custom color is perfectly legitimate. The caller usually has a current content color at hand and can pass it. I considered an enum of color roles as well, but that would require every caller to carry a role around instead of the long it already has, which is a much wider change than the need justifies.

Shared values are the main edge case. A palette may well give surface the same value as background while choosing different on-colors for them, and from the value alone the two cannot be told apart. Some order has to decide, and declaration order is the one the constructor already imposes, so background is tried first and error last. A caller who knows it is drawing on a surface should keep reading onSurface directly, and the method comment makes the tie rule explicit.

Take a palette whose background and surface are both 0xFF10101000000000L, with onBackground 0xFFEEEEEE00000000L, onSurface 0xFFCCCCCC00000000L, primary 0xFF3366FF00000000L and onPrimary 0xFFFFFFFF00000000L. Today there is nothing to ask, and each caller works out its own answer. With the lookup, and taking same to report identical longs as equal, the primary value gives 0xFFFFFFFF00000000L, and 0xFF10101000000000L gives 0xFFEEEEEE00000000L, never the onSurface value. An unrelated 0xFF00FF0000000000L gives back whatever fallback was passed.

Outline and the on-colors are deliberately not treated as containers. Passing one of them yields the fallback, unless its value happens to coincide with one of the six containers, in which case that container's partner is returned. I also want the pairing written down beside the fields, and the constructor comment widened, since a swapped argument can now lead to a wrong lookup result as well as a wrong field. ContentSlot and TvCardFocusItem both refer to ColorPalette2.background, so the member names stay untouched, and the constructor keeps its parameters and their order.

A test should build a palette from thirteen distinct values and check all six couples, because a crossed return would compile without complaint. It should then check that outline and an unknown color both return the fallback, and that a palette with equal background and surface resolves to onBackground. How same treats values that differ only in their packed color space still has to be checked in ComposeColor; the lookup simply follows whatever it decides.

@@ -2,12 +2,17 @@
  * Immutable set of thirteen packed color values, from background to outline, with value-based
  * equality: equals compares each field through ComposeColor.same and hashCode folds the same
  * fields through HashCombiner. Two palettes match only when all thirteen pairs match.
+ *
+ * Twelve of the colors form six container/content couples, and contentColorFor looks up the
+ * content color that belongs on a given container color.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorPalette2 {
+    // Each container color is followed by the content color drawn on it. contentColorFor has to
+    // name every such couple, so a new one must be added there too.
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -20,11 +25,13 @@
     public final long onTertiary;
     public final long error;
     public final long onError;
+    // Not a container, so it has no content color of its own.
     public final long outline;
 
     /**
      * Arguments are assigned in declaration order, so callers must pass the thirteen colors in
-     * exactly this sequence; swapping two still compiles since all are long.
+     * exactly this sequence; swapping two still compiles since all are long. A swap can also
+     * break a container/content couple, and contentColorFor then returns the wrong color.
      */
     public ColorPalette2(final long background, final long onBackground, final long surface, final long onSurface, final long primary, final long onPrimary, final long secondary, final long onSecondary, final long tertiary, final long onTertiary, final long error, final long onError, final long outline) {
         this.background = background;
@@ -40,6 +47,37 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given container color, or fallback when
+     * the palette has no such container. Colors are matched through ComposeColor.same, as in
+     * equals.
+     *
+     * Containers are tried in declaration order. When several share one value, for example a
+     * surface equal to the background, the earliest wins; callers that know which container they
+     * draw on should read its content color directly.
+     */
+    public final long contentColorFor(final long container, final long fallback) {
+        if (ComposeColor.same(container, this.background)) {
+            return this.onBackground;
+        }
+        if (ComposeColor.same(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (ComposeColor.same(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ComposeColor.same(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ComposeColor.same(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ComposeColor.same(container, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     @Override
